When the decrypted platform key document turns out to be malformed part of the way through, loading stops silently but keeps every key read up to that point. The key fields then hold a mixture of new and previous values. A payment channel can look configured while its application id, or the other half of its key pair, never arrived. Loading should be all or nothing: if the document cannot be read to its end, every key field keeps the value it had before. Callers will notice that a broken document no longer supplies any keys. Well-formed documents must load exactly as today.

The loop in `load` walks the decrypted XML and, on each start tag it knows, assigns the element's text straight into a public static field. `wechatMchId`, `wechatApiKey`, `huaweiPayPrivKey` and the rest therefore change one at a time while the parser is still working through the document. Nothing at that point tells the code whether the remainder of the document is readable.

The whole block sits inside a `try` whose `catch (Exception e)` is empty. If `nextText` or `next` throws halfway, the loop ends, the exception vanishes and `load` returns normally. The assignments already made stay in place and the later ones never happen. The comment in the `finally` block says as much, so the behaviour is known, but I think it is a defect in a configuration loader and not a feature worth keeping.

It matters because these fields only make sense in groups. `OpenSdk` treats WeChat payment as configured when `wechatMchId` and `wechatApiKey` are both non-empty, while the WeChat payment helper also registers with `wechatAppId` and puts it in the request. If the merchant id and the API key come before the malformed spot and the application id comes after it, the check passes and the payment goes ahead with an application id that was never loaded.

Here is a concrete case. Suppose the four fields `wechatMchId`, `wechatApiKey`, `huaweiPayPrivKey` and `huaweiPayPubKey` hold M0, A0, P0 and Q0 before loading. The document gives M1, A1 and P1 in that order, and then an `open_hwpay_pub_key` element that wrongly contains a child element. `nextText` accepts only text up to the end tag, so it throws there. Under the present lines the fields end up as M1, A1, P1 and Q0, which pairs a new private key with an old public one.

With the values held back until the end, the same document leaves M0, A0, P0 and Q0. That is the outcome I want: the previous set is at least consistent with itself, and when there is no usable previous set the channel checks say so, instead of passing on half the data.

So the cause is simply that reading and publishing are the same step. The cure is to separate them: collect the values somewhere private while parsing, and write the public fields only after the loop has reached `END_DOCUMENT`. I put the collected values in a small private nested class, `PlatformKeys`, with one field per key, a `read` method that takes the current tag and the parser, and an `apply` method that copies everything out.

The staged fields start from the current values of the public ones. This keeps an existing rule intact: a well-formed document that omits a tag leaves that field as it was. If the staged fields started as null, `apply` would need a test for each field, and a forgotten one would wipe a key that today survives. Starting from the current values means `apply` can be ten plain assignments.

I also considered saving the ten fields before parsing and restoring them in the `catch` block. That gives the same final state, but the half-loaded values would still be public for the duration of the parse, and the restore would have to know how far things had got. A map from tag name to text is another option, but each tag name would then be written once to recognise it and again to copy it, and a typo in either place would silently lose a key.

Skipping only the broken element and carrying on is the opposite policy. It would keep more keys, but it produces exactly the mixed groups I am trying to avoid, and after a structural error the parser's position is probably not something to rely on. I prefer to reject the document as a whole.

The tag comparisons move into `read` with the same names, in the same order, each still calling `nextText` only for a tag it recognises. That last point needs care. An unknown element, such as the enclosing root, may contain child elements, and calling `nextText` on it would throw. Reading the text before checking the name would therefore break documents that load today, so `read` has to leave unknown tags untouched.

For a well-formed document the results are unchanged. Take one with `open_wechat_mch_id` appearing twice, first with M1 and then with M2, and no `open_qq_platform_key`. Today `wechatMchId` ends as M2 and `qqPlatformKey` keeps its old value. Afterwards the staged merchant id goes from its old value to M1 and then to M2, the staged QQ key stays at its starting value, and `apply` publishes precisely those two results.

Error handling in `load` stays as it is: the exception is still swallowed and the stream is still closed in the `finally` block. `read` declares `XmlPullParserException` and `IOException`, the two checked exceptions `nextText` can raise, which needs two imports. Both still land in the existing `catch`, so `load` gains no new exception for its caller, and `UPHKApplication` can keep calling it the same way. The comment in the `finally` block and the file's opening comment both describe how keys get set, so both have to be reworded.

This does not make the update atomic for another thread. `apply` still writes ten separate static fields, so a reader running at the same moment could see some new and some old. The window is much shorter than a whole parse, though, and since loading is started from the application class it probably finishes before anything reads the keys. I don't want to add locking for that, because the callers read the fields directly and would not take part in it.

A test should pin down three things. A document that breaks after several good tags must leave all ten key fields at the values they held before the call, checked with recognisable non-empty values set beforehand. A complete document must set every field, with the last of a repeated tag winning. A complete document with a tag missing must leave that one field alone while updating the others. The malformed case is worth running twice, once with a nested element inside a known tag and once with the document cut off before its closing root tag, because the second fails in `next` and not in `nextText`.

@@ -2,9 +2,9 @@
  * Holds the platform keys, payment settings and payment callback URLs as mutable static fields
  * that load fills in. load first reads two test switches from private preferences. It then builds
  * every callback URL from a base chosen by one of those switches. Last, it decrypts a bundled
- * asset with AES and copies known XML tags into the key fields. Callers such as OpenSdk.canPay
- * read these fields directly, so load has to run before them; until then every string field is
- * empty and both switches are false.
+ * asset with AES, reads its known XML tags and sets the key fields from them only after the whole
+ * document has parsed. Callers such as OpenSdk.canPay read these fields directly, so load has to
+ * run before them; until then every string field is empty and both switches are false.
  */
 package com.velrodor.sdk.open;
 
@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
 
@@ -23,6 +24,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 开放平台SDK配置类
@@ -113,46 +115,26 @@
                 if (decodeData != null) {
                     XmlPullParser parser = Xml.newPullParser();
                     parser.setInput(new ByteArrayInputStream(decodeData), "UTF-8");
+                    PlatformKeys keys = new PlatformKeys();
                     int event = parser.getEventType();
                     while (event != XmlPullParser.END_DOCUMENT) {
                         switch (event) {
                             case XmlPullParser.START_TAG:
                                 String tag = parser.getName();
-                                // Each known tag replaces one field with its text via nextText.
-                                // Unknown tags are ignored, and a tag that appears twice keeps the
-                                // value of its last occurrence.
-                                if ("open_wechat_platform_key".equals(tag)) {
-                                    wechatAppId = parser.nextText();
-                                } else if ("open_wechat_app_secret".equals(tag)) {
-                                    wechatAppSecret = parser.nextText();
-                                } else if ("open_wechat_mch_id".equals(tag)) {
-                                    wechatMchId = parser.nextText();
-                                } else if ("open_wechat_api_key".equals(tag)) {
-                                    wechatApiKey = parser.nextText();
-                                } else if ("open_qq_platform_key".equals(tag)) {
-                                    qqPlatformKey = parser.nextText();
-                                } else if ("open_hw_appid".equals(tag)) {
-                                    huaweiAppId = parser.nextText();
-                                } else if ("open_hwpay_cpid".equals(tag)) {
-                                    huaweiPayCpId = parser.nextText();
-                                } else if ("open_hwpay_cpname".equals(tag)) {
-                                    huaweiPayCpName = parser.nextText();
-                                } else if ("open_hwpay_priv_key".equals(tag)) {
-                                    huaweiPayPrivKey = parser.nextText();
-                                } else if ("open_hwpay_pub_key".equals(tag)) {
-                                    huaweiPayPubKey = parser.nextText();
-                                }
+                                keys.read(tag, parser);
                                 break;
                         }
                         event = parser.next();
                     }
+                    // Reached only when the whole document has been read.
+                    keys.apply();
                 }
             }
         } catch (Exception e) {
         } finally {
-            // The empty catch above swallows any exception, so a partly parsed file leaves the
-            // earlier tags applied and the rest unchanged; the stream is closed here on every
-            // path.
+            // The empty catch above swallows any exception. One thrown while parsing comes before
+            // keys.apply(), so every key field keeps its previous value; the stream is closed here
+            // on every path.
             IoUtil.closeQuietly((Closeable) inputStream);
         }
     }
@@ -177,4 +159,64 @@
         }
         return null;
     }
+
+    /**
+     * Holds the key values while the document is being parsed, so that a document that fails
+     * halfway changes none of the public fields. Each value starts as the current public one, so
+     * a key whose tag is absent stays as it was.
+     */
+    private static final class PlatformKeys {
+        private String wechatAppId = SdkConfig.wechatAppId;
+        private String wechatAppSecret = SdkConfig.wechatAppSecret;
+        private String wechatMchId = SdkConfig.wechatMchId;
+        private String wechatApiKey = SdkConfig.wechatApiKey;
+        private String qqPlatformKey = SdkConfig.qqPlatformKey;
+        private String huaweiAppId = SdkConfig.huaweiAppId;
+        private String huaweiPayCpId = SdkConfig.huaweiPayCpId;
+        private String huaweiPayCpName = SdkConfig.huaweiPayCpName;
+        private String huaweiPayPrivKey = SdkConfig.huaweiPayPrivKey;
+        private String huaweiPayPubKey = SdkConfig.huaweiPayPubKey;
+
+        /**
+         * Each known tag replaces one value with its text via nextText. Unknown tags are ignored,
+         * and a tag that appears twice keeps the value of its last occurrence.
+         */
+        void read(String tag, XmlPullParser parser) throws XmlPullParserException, IOException {
+            if ("open_wechat_platform_key".equals(tag)) {
+                wechatAppId = parser.nextText();
+            } else if ("open_wechat_app_secret".equals(tag)) {
+                wechatAppSecret = parser.nextText();
+            } else if ("open_wechat_mch_id".equals(tag)) {
+                wechatMchId = parser.nextText();
+            } else if ("open_wechat_api_key".equals(tag)) {
+                wechatApiKey = parser.nextText();
+            } else if ("open_qq_platform_key".equals(tag)) {
+                qqPlatformKey = parser.nextText();
+            } else if ("open_hw_appid".equals(tag)) {
+                huaweiAppId = parser.nextText();
+            } else if ("open_hwpay_cpid".equals(tag)) {
+                huaweiPayCpId = parser.nextText();
+            } else if ("open_hwpay_cpname".equals(tag)) {
+                huaweiPayCpName = parser.nextText();
+            } else if ("open_hwpay_priv_key".equals(tag)) {
+                huaweiPayPrivKey = parser.nextText();
+            } else if ("open_hwpay_pub_key".equals(tag)) {
+                huaweiPayPubKey = parser.nextText();
+            }
+        }
+
+        /** Copies all values to the public fields. */
+        void apply() {
+            SdkConfig.wechatAppId = wechatAppId;
+            SdkConfig.wechatAppSecret = wechatAppSecret;
+            SdkConfig.wechatMchId = wechatMchId;
+            SdkConfig.wechatApiKey = wechatApiKey;
+            SdkConfig.qqPlatformKey = qqPlatformKey;
+            SdkConfig.huaweiAppId = huaweiAppId;
+            SdkConfig.huaweiPayCpId = huaweiPayCpId;
+            SdkConfig.huaweiPayCpName = huaweiPayCpName;
+            SdkConfig.huaweiPayPrivKey = huaweiPayPrivKey;
+            SdkConfig.huaweiPayPubKey = huaweiPayPubKey;
+        }
+    }
 }
